The header of this test class promises several rules for the second control, but the cases check only part of each. A repeated name is shown to resolve to its later entry only through Done, never by picking its row. The first JSON entry's index of 0 is never checked. A skipped non-object is never combined with a nameless object. A set maximum drop-down height is never checked at a density other than the default, and no case narrows an open list by typing further. The cases should pin each rule down fully, so that a regression in any one of them fails a test.

The class header states the rules where this control differs. A repeated name resolves to its later entry, leaving with unmatched text keeps the last selection, only non-object entries are left out of the index count, and sizes are given in points. Each rule has some case behind it, but each case checks only one path through the rule, so parts of these promises are still untested.

Start with the repeated name. In jsonDataResolvesOnDoneAndKeepsTheSelectionWhenLeavingWithNoMatch, Apricot appears twice, and Done on "Apricot" gives "40" at index 3. That covers Done only. In dataWithARepeatedOrMissingMemberStillTakesTheRowPicked, the data holds two Apple objects, but the test clicks row 1, Apricot, and deliberately stays away from the Apple row. So nothing checks that picking the single Apple row takes the later entry. Nothing checks Done on that repeated Apple either. Picking and Done are separate ways into the selection, and a control could easily resolve one to the first match and the other to the last.

For that data the comment already gives the index layout: Apple 0, the nameless {'code':99} 1, the second Apple 2, Apricot 3, Kiwi 4. Under the stated rule, Done on "Apple" should give "21" at index 2. Clicking row 0, the only Apple row, should give text "Apple", value "21" and index 2. I append the Done check to the end of the existing case, after the Kiwi check. I do not assert the index after Kiwi, because Kiwi has no code member, and the comment commits only to the value staying at 30.

For the click I write a separate test with the same data. It clicks row 0 right after typeOverData, while the popup is presumably still open. The existing data test that clicks a row calls clickRow directly after typeOverData, so that order is the safe one. The same test then covers the other half of the leaving rule. Today the only check of "leaving with unmatched text keeps the last selection" comes after a selection made by Done. I set "Cherry" and move focus to the EditText that typeOverData returns, then expect "21" and 2 to remain. The heard list should be "Apple" for the pick, since heardOnPicking gives the name, and "Cherry" for the leave. That matches how pickingARowTakesItsItemAndTellsTheListener hears the pick and then the loss of focus.

Next is the index count. The header says only non-object entries are left out. The existing cases show the string 'pear' skipped and the nameless object counted, but in separate data sets. Neither case has a non-object before a nameless object, or more than one kind of non-object. I add a case with ['pear', 7, {'code':99}, Apple 20, Apricot 30]. If only non-objects are skipped, the nameless object takes index 0, Apple 1 and Apricot 2. Clicking row 0 should give "Apple", "20" and 1, and Done on "Apricot" should then give "30" and 2. I keep the click first for the reason given above. I include Apple and Apricot so that the data suits whatever typeOverData types and checks for. The other two data sets both contain exactly that pair as matches, so this is probably what it expects.

There is also a gap at the other end of the count. In the JSON test, Banana is the very first entry, before 'pear', but it is never resolved. An off-by-one that starts counting at 1, or that counts the skipped string only after the first object, would still give the right indexes for Apple and Apricot in some arrangements. I resolve "Banana" by Done before "Apple" and expect "10" at index 0. The listener hears the typed text on each Done, so the final heard list grows from "Apple", "Apricot", "Cherry" to "Banana", "Apple", "Apricot", "Cherry". That adds to the check and loosens nothing.

On sizes, typingShowsTheMatchesAfterThePopupDelay runs at xhdpi and checks that the default maximum of 400 becomes 800. appearanceSettingsReachTheTextTheRowsAndThePopup sets a maximum of 150 but runs at the default density, where scaling and no scaling give the same 150. So a control that scaled only its built-in default, and took a value passed to setMaximumDropDownHeight as raw pixels, would pass both. I add an xhdpi case that sets 150 and expects a height of 300. In the same case I check that the point sizes for the text and the rows still equal the points() conversion at that density. That ties down the header's contrast between point sizes and density-scaled heights. At the default density, the existing comment notes that the popup takes the full maximum even when the rows add up to less. So 300 is the expected height even if the rows at xhdpi add up to a little under it.

Narrowing is the last gap. In typingShowsTheMatchesAfterThePopupDelay, typing "a" and then "P" opens the list with Apple and Apricot, and the test stops there. A third letter, "r", should leave the popup showing with only Apricot. The text-changed listener should then have heard "a", "aP" and "aPr". The first two letters already matched "Apple" and "Apricot", so matching is clearly not case-sensitive, and "aPr" matches only Apricot.

The same holds for the minimum of zero. aMinimumPrefixOfZeroShowsTheWholeListOnFocus shows Apple and Banana on focus, but it never checks that the list still filters once letters are typed. With a minimum of 0 it would be an easy mistake to keep showing the whole list. Typing "b" there should leave only Banana.

I considered putting the new JSON cases into the existing two data tests instead of adding methods. The click on the Apple row needs a fresh popup and the same data as dataWithARepeatedOrMissingMemberStillTakesTheRowPicked, whose own flow clicks Apricot first. Clicking two rows in one run of that test would depend on the popup reopening, which I have no reason to rely on. A separate method keeps each case starting from typeOverData.

I only call helpers the file already uses in the same way: type, rows, popup, clickRow, text, typeOverData, setCommonAppearance, firstRowText and points. I also use the control's setters as they are called now. No import is needed. I use Arrays.asList with one element rather than bringing in Collections.

The class header comment has to stay true. I extend it to say that drop-down heights are scaled by density while text sizes are in points. It should also say that a repeated name resolves to its later entry by Done or by picking, and that leaving with unmatched text keeps the selection however it was made. The comments inside the changed tests are updated or added beside each new check, and the existing comments all remain accurate.

@@ -2,9 +2,10 @@
  * Runs the shared tests of AutoCompleteTestBase against the control tested here, and adds the
  * cases where this control differs. Rows show each item after two spaces, and a picked object is
  * heard as its display text. The popup delay passes in wall-clock time while typing, and sizes are
- * given in points. With JSON data, a repeated name resolves to its later entry. Leaving the field
- * with unmatched text keeps the last selection, and only non-object entries are left out of the
- * index count.
+ * given in points, while drop-down heights are scaled by the display density. With JSON data, a
+ * repeated name resolves to its later entry, whether by Done or by picking its row. Leaving the
+ * field with unmatched text keeps the last selection, however it was made, and only non-object
+ * entries are left out of the index count.
  */
 package com.evdevex.autocomplete;
 
@@ -79,7 +80,12 @@
         // The maximum drop-down height, 400, scaled once by the density of 2.
         assertEquals(800, popup().getHeight());
         assertEquals(Arrays.asList("Apple", "Apricot"), rows());
-        assertEquals(Arrays.asList("a", "aP"), changes);
+        // A third letter narrows the open list to the one item that still matches, and the
+        // listener hears the longer text as well.
+        type("r");
+        assertTrue(popup().isShowing());
+        assertEquals(Arrays.asList("Apricot"), rows());
+        assertEquals(Arrays.asList("a", "aP", "aPr"), changes);
     }
 
     @Test
@@ -95,6 +101,11 @@
         // the two Apricot entries take indexes 2 and 3.
         EditText other = typeOverData(new JSONArray("[{'name':'Banana','code':10}, 'pear', {'name':'Apple','code':20},"
                 + " {'name':'Apricot','code':30}, {'name':'Apricot','code':40}]"));
+        // Banana, the first entry, comes before the skipped 'pear' and gets index 0.
+        box.setText("Banana");
+        box.getAutoEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("10", box.getSelectedValue());
+        assertEquals(0, box.getSelectedIndex());
         box.setText("Apple");
         box.getAutoEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("20", box.getSelectedValue());
@@ -112,7 +123,7 @@
         assertEquals(3, box.getSelectedIndex());
         // The listener hears the typed text on each Done and on leaving the field, Cherry
         // included.
-        assertEquals(Arrays.asList("Apple", "Apricot", "Cherry"), heard);
+        assertEquals(Arrays.asList("Banana", "Apple", "Apricot", "Cherry"), heard);
     }
 
     @Test
@@ -130,6 +141,48 @@
         // Kiwi has no code member, so after Done the selected value stays Apricot's 30.
         box.getAutoEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("30", box.getSelectedValue());
+        // Done on the repeated Apple resolves to its later entry, code 21 at index 2.
+        box.setText("Apple");
+        box.getAutoEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("21", box.getSelectedValue());
+        assertEquals(2, box.getSelectedIndex());
+    }
+
+    @Test
+    public void pickingTheRowOfARepeatedNameTakesItsLaterEntry() throws Exception {
+        // The same data as above: Apple 0, {'code':99} 1, the second Apple 2, Apricot 3, Kiwi 4.
+        EditText other = typeOverData(new JSONArray("[{'name':'Apple','code':20}, {'code':99}, {'name':'Apple','code':21},"
+                + " {'name':'Apricot','code':30}, {'name':'Kiwi'}]"));
+        // Row 0 is the one Apple row, and picking it takes the later Apple, code 21 at index 2.
+        clickRow(0);
+        assertEquals("Apple", text());
+        assertEquals("21", box.getSelectedValue());
+        assertEquals(2, box.getSelectedIndex());
+        box.setText("Cherry");
+        // Leaving with unmatched text keeps a selection made by picking a row, as it keeps one
+        // made by Done.
+        other.requestFocus();
+        assertEquals("21", box.getSelectedValue());
+        assertEquals(2, box.getSelectedIndex());
+        // Heard as the display text on the pick, and as the typed text on leaving.
+        assertEquals(Arrays.asList("Apple", "Cherry"), heard);
+    }
+
+    @Test
+    public void onlyNonObjectEntriesAreLeftOutOfTheIndexCount() throws Exception {
+        // 'pear' and 7 are skipped, while the nameless {'code':99} still counts: it takes index 0,
+        // Apple 1 and Apricot 2.
+        typeOverData(new JSONArray("['pear', 7, {'code':99}, {'name':'Apple','code':20}, {'name':'Apricot','code':30}]"));
+        // Picking a row counts this way: row 0 is Apple, at index 1.
+        clickRow(0);
+        assertEquals("Apple", text());
+        assertEquals("20", box.getSelectedValue());
+        assertEquals(1, box.getSelectedIndex());
+        // Done counts the same way: Apricot is at index 2.
+        box.setText("Apricot");
+        box.getAutoEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("30", box.getSelectedValue());
+        assertEquals(2, box.getSelectedIndex());
     }
 
     @Test
@@ -148,6 +201,10 @@
         idle();
         assertTrue(popup().isShowing());
         assertEquals(Arrays.asList("Apple", "Banana"), rows());
+        // Typing with the whole list open still narrows it to the matches.
+        type("b");
+        assertTrue(popup().isShowing());
+        assertEquals(Arrays.asList("Banana"), rows());
     }
 
     @Test
@@ -183,4 +240,23 @@
         // heights add to only 140.
         assertEquals(150, popup().getHeight());
     }
+
+    /**
+     * At the xhdpi density of 2, a maximum drop-down height that is set is scaled like the default
+     * one, while the text sizes stay in points.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aSetMaximumDropDownHeightIsScaledByTheDensity() {
+        EditText edit = setCommonAppearance();
+        box.setTextSize(12);
+        box.setDropDownTextSize(10);
+        box.setMaximumDropDownHeight(150);
+        // The sizes are still read as points, converted at this density.
+        assertEquals(points(12), edit.getTextSize(), 0.01f);
+        TextView rowText = firstRowText();
+        assertEquals(points(10), rowText.getTextSize(), 0.01f);
+        // The 150 given is scaled once by the density of 2, as the default 400 is.
+        assertEquals(300, popup().getHeight());
+    }
 }
